Each preload call builds its full set of views no matter how many are already stored. A screen that preloads every time it appears keeps piling up views that nobody takes, which wastes memory and background work. A preload should instead only top each type up to its target: build what is missing and leave full types alone. This should also hold when two preloads of the same type overlap.

Today `generate` runs `count` iterations per type and pushes every view it builds onto that type's deque. It never looks at what is already stored. `preGenerateWaterFallLayoutItem` asks for 1, 2 and 3 views per group, and `preGenerateListItem` asks for 5. Those numbers read like "how many ready views this screen wants", but they act as "how many more to add". The deques are `ArrayDeque`s that grow without bound, and nothing trims them short of `clear()`. So a caller that preloads on every visit to a page keeps growing the pool.

Take an empty pool and call the waterfall preload twice, with no views taken in between. Under the present lines the pool ends with two views of each of the six `columnViewFew` types, four `ColumnItem_PlayList` views and six `ColumnItem_Video_V` views, 22 in all. With top-up semantics the second call finds every type at its target and builds nothing, so the pool holds 11. If RecyclerView has taken two `ColumnItem_Video_V` views before the second call, that call builds exactly two of them and nothing else.

I want the stored count to count toward the target. I add a small package-private helper next to `getView` that returns the size of a type's deque under the same lock. Inside the loop, right after the existing cancellation check and before the costly `ColumnUIFactory.createUI`, `generate` breaks out of that type as soon as the stored count has reached `count`. The pre-check alone is not enough, because two preloads of the same type could both see room and both insert. So inside the synchronized block, after the `ts` recheck and before `offerFirst`, I check the deque size again and drop the freshly built view if the type is already full. A plain `break` there leaves the inner loop, and the outer loop moves on to the next type.

I could compute "missing = count − stored" once per type and loop that many times, but that goes stale when `getView` pops views during the run or another preload fills the type. Checking on every iteration keeps it simple and still bounds work to `count` attempts per type, which matches today's upper limit. A view whose setup throws still uses up an iteration, as before. The return value keeps its meaning: true only on cancellation, false when every iteration has run or every type is full. The doc comments on `columnViewFew`, `generate` and `preGenerateListItem` describe fixed build counts, so I reword them to speak of targets.

Callers keep compiling and behave the same on an empty pool. The test that clears right after a waterfall preload and expects no `ColumnItem_Ad` view still holds. A new test should call the list preload twice, wait for the background work (probably by polling, since `ThreadUtils.execute` is asynchronous), and assert that exactly five `ColumnItem_Video_List` views are stored. It should also take one view and preload again, then check the count is back at five.

@@ -65,8 +65,9 @@
     HashMap<Integer, Deque<View>> typeToViews = new HashMap<>();
 
     /**
-     * A waterfall preload builds one view of each of these six types, two of each in
-     * columnViewSome and three of each in columnViewMuch, so 6 + 2 + 3 = 11 views in all.
+     * A waterfall preload tops up each of these six types to one stored view, each type in
+     * columnViewSome to two and each in columnViewMuch to three, so an empty pool gets
+     * 6 + 2 + 3 = 11 views in all and a full one gets none.
      */
     int[] columnViewFew = new int[]{
             ColumnItem_Ad.class.hashCode(),
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Builds count views for each type in array order and returns true as soon as ts no longer
-     * equals startTs, meaning clear() ran; false means every view was attempted. A view whose
-     * setup throws is skipped and not retried.
+     * Tops up each type in array order until count views of it are stored, so repeated preloads
+     * do not pile up views nobody takes. Returns true as soon as ts no longer equals startTs,
+     * meaning clear() ran; false means every missing view was attempted. A view whose setup
+     * throws is skipped and not retried.
      */
     private boolean generate(Context context, int[] views, int count, long startTs) {
         for (int type : views) {
@@ -122,6 +124,9 @@
                 // Checked before the costly creation so a cancelled run stops without building
                 // another view.
                 if (ts.get() != startTs) return true;
+                // Views already stored, by an earlier preload or by this run, count toward the
+                // target, so a type that is full is left alone.
+                if (getCachedCount(type) >= count) break;
                 View view = ColumnUIFactory.createUI(context, type, true);
                 try {
                     // RecyclerView expects its own LayoutParams type on item views, and those
@@ -147,6 +152,9 @@
                         typeViews = new ArrayDeque<>(64);
                         typeToViews.put(type, typeViews);
                     }
+                    // Another preload of the same type may have filled it while this view was
+                    // built; the view is dropped then.
+                    if (typeViews.size() >= count) break;
                     typeViews.offerFirst(view);
                 }
                 // A short pause between views spreads the work out; an interrupt is only logged
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Builds five views of the single ColumnItem_Video_List type under the same cancellation rule.
+     * Tops up the single ColumnItem_Video_List type to five stored views under the same
+     * cancellation rule.
      */
     public void preGenerateListItem(Context context) {
         long startTs = ts.get();
@@ -194,6 +203,16 @@
      * Returns null when no view of that type is stored, and RecyclerView then goes on to its pool
      * or the adapter.
      */
+    /**
+     * Number of views of viewType stored and not yet handed out.
+     */
+    int getCachedCount(int viewType) {
+        synchronized (this) {
+            Deque<View> views = typeToViews.get(viewType);
+            return views == null ? 0 : views.size();
+        }
+    }
+
     View getView(int viewType) {
         synchronized (this) {
             Deque<View> views = typeToViews.get(viewType);
